Whenever the goods list reloads, the highlighted item jumps back to the first entry. This happens each time the screen returns to the foreground, and also when it is recreated after a rotation. A user who picked the third item sees the first one highlighted again after a short trip to another screen, even though the same item is still in the list.

After a reload, the item that was selected before should stay selected if the new list still contains it. It should be matched by its goods id, not by its position. If that item is gone, the first entry should be selected as it is today. The choice should also survive the fragment being recreated.

The fragment fetches its list in `onResume` on every resume. Each successful response replaces `goodsItemsEntriesList`, sets `prePosition` to -1 and calls `setItemSelected(0)`. So every reload throws away what the user chose and highlights index 0. `goodsId` already records the id of the highlighted entry, because `setItemSelected` updates it. The information needed to keep the choice is therefore already present. It is just never used when a new list arrives.

I match on the id, not on the old position. The server may add, drop or reorder entries between two fetches. Reusing `prePosition` could highlight a different item, or go past the end of a shorter list. The existing comment in that block already warns about that last case. Looking up `goodsId` in the new list finds the same item wherever it now sits. When the id is missing, I fall back to index 0, which is exactly what happens today.

There is one subtlety. `goodsId` is a plain int that starts at 0, so 0 cannot mean "nothing chosen". An entry could well have id 0. I add a boolean, `hasSelectedGoods`, which `setItemSelected` sets to true at the same moment it updates `goodsId`. The very first response therefore still selects index 0 without searching. Every later response searches for the remembered id. The automatic selection of index 0 also counts as a selection. In practice this means that on a reload the item that was first before stays highlighted, even if a new entry now sits in front of it. That matches the goal of keeping whatever is highlighted.

For recreation, I override `onSaveInstanceState` and put `goodsId` into the bundle under a key, but only when `hasSelectedGoods` is true. `onCreateView` already receives the saved bundle. When that bundle contains the key, I read the id back and set the flag. The next `onResume` fetch then finds the id in the new list. When the view is recreated from the back stack, the bundle is null and the fields still hold their values, so nothing needs restoring there. I keep the restore behind a null check and a `containsKey` check for that reason.

The lookup is a private helper that walks `goodsItemsEntriesList` and returns the first index whose `getId()` equals the id, or -1. If the response carries no data, the list is null and the helper returns -1. The code then calls `setItemSelected(0)`, which already does nothing for a null or empty list. That path behaves as it does now. The existing reset of `prePosition` to -1 stays before the call, because the chosen index belongs to the new list while `prePosition` still points into the old one.

Here are two examples. First, the list holds ids 10, 20 and 30, and the user taps index 2. That sets `goodsId` to 30 and `prePosition` to 2. Today, after resuming with the same three ids, index 0 is highlighted and `goodsId` becomes 10. With the change, the helper returns 2, so entry 30 stays highlighted and `goodsId` stays 30. Second, the reloaded list is 5, 30. The helper returns 1, so entry 30 is selected at its new place. If the reloaded list is 5, 6, the helper returns -1 and index 0 is selected, giving `goodsId` 5, exactly as before.

A few comments become false and need fixing. The class header says each response selects the first item. The comment above the adapter creation says every response resets the selection. Both should describe the new rule. Nothing that other code relies on changes: the public methods keep their signatures, and the view-binding helper only touches the bound RecyclerView field.

A test should check three things. The first is that a reload containing the previously selected id keeps that id highlighted at its new index. The second is that a reload without it falls back to index 0. The third is that a fragment recreated with a saved bundle selects the restored id on its first response. It is also worth pinning that the very first response of a fresh fragment still highlights index 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods items of one type in a horizontal RecyclerView and tracks which one is selected.
  * onResume fetches the list for typeId through getType, retrying through RetryWhenTimer, and each
- * response replaces the list and selects the first item. Tapping an item opens a
+ * response replaces the list and selects the entry with the previously selected goods id, or the
+ * first item when there was none or the id is gone. Tapping an item opens a
  * BottomSelectDialog with that position and moves the selection there. The selection lives in the
  * entries' selected flags plus prePosition and goodsId, which setItemSelected keeps in step.
  */
@@ -63,6 +64,12 @@
      * Id of the selected entry, updated by setItemSelected.
      */
     int goodsId;
+    /**
+     * Whether goodsId names a selection made before, so a reloaded list can keep it.
+     */
+    boolean hasSelectedGoods;
+
+    private static final String KEY_GOODS_ID = "goodsId";
 
     public SlideAllOrderFragment() {
         helpdoPresenter = new HelpdoPresenter((HelpdoConstract.HelpdoView) getActivity());
@@ -73,6 +80,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hot, container, false);
         ButterKnife.bind(this, view);
+        // Restore the selected id so the first response after recreation selects it again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_GOODS_ID)) {
+            goodsId = savedInstanceState.getInt(KEY_GOODS_ID);
+            hasSelectedGoods = true;
+        }
         return view;
     }
 
@@ -106,7 +118,7 @@
                     public void onSucess(UserResultEntry<ArrayList<GoodsItemsEntry>> enty) {
                         Log.d("RequestObserver", "onSucess: entry= " + enty.getData());
                         // The adapter is created on the first successful response only.
-                        // Every response replaces the list and resets the selection.
+                        // Every response replaces the list and re-selects the remembered entry.
                         if (null == goodsItemsAdapter) {
                             goodsItemsAdapter = new GoodsItemsAdapter(getActivity());
                             goodsItemsAdapter.setGoodsItemSelect(new OnGoodsItemSelect() {
@@ -133,11 +145,14 @@
                             rvGoodsItemss.setAdapter(goodsItemsAdapter);
                         }
                         goodsItemsEntriesList = enty.getData();
+                        // Keep the entry selected before if the new list still has its id, and
+                        // fall back to the first entry otherwise.
+                        int position = hasSelectedGoods ? findPositionById(goodsId) : -1;
                         // Reset before selecting, because prePosition indexes the old list: with
                         // an old list of 5 and prePosition 4, a new list of 2 would otherwise make
                         // setItemSelected call get(4) and throw.
                         prePosition = -1;
-                        setItemSelected(0);
+                        setItemSelected(position >= 0 ? position : 0);
                         goodsItemsAdapter.setData(goodsItemsEntriesList);
 
                     }
@@ -179,10 +194,34 @@
             goodsItemsEntriesList.set(position, curentGoodsItems);
             // goodsId follows the selection, so it always names the highlighted entry.
             goodsId = curentGoodsItems.getId();
+            hasSelectedGoods = true;
             goodsItemsAdapter.setData(goodsItemsEntriesList);
             prePosition = position;
             goodsItemsAdapter.setData(goodsItemsEntriesList);
 
         }
     }
+
+    /**
+     * Index of the entry with the given id in the current list, or -1 when it is absent.
+     */
+    private int findPositionById(int id) {
+        if (null == goodsItemsEntriesList) {
+            return -1;
+        }
+        for (int i = 0; i < goodsItemsEntriesList.size(); i++) {
+            if (goodsItemsEntriesList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedGoods) {
+            outState.putInt(KEY_GOODS_ID, goodsId);
+        }
+    }
 }
